The condition section of a comparison only works if its setup calls arrive in one particular order. If the report addresses are supplied after the rows have been bound, every row keeps a link built from whatever was there before, on a first bind the literal text "null" plus an anchor. A click listener supplied before the view is initialised is silently lost. Supplying either one late or early should work: rows already on screen should pick up new report addresses, and the listener should take effect once the view is ready. Existing callers must see the same links and numbering.

The holder depends on call order in two ways, and neither one announces itself. bindData builds each row's reportUrl1 and reportUrl2 by joining the current base with "#div" and a counter, so the links are frozen at the moment of binding. setReportUrlBases only assigns two fields. If it runs after bindData, nothing goes back to the rows, and they keep the old strings until somebody binds again.

The listener has the mirror-image problem. setReportClickedListener forwards to the adapter when there is one and otherwise does nothing, and the comment there admits that a listener passed in before initView is not kept. The caller gets no exception and no return value, only rows whose report clicks presumably go nowhere. Both gaps come from the same cause: the holder treats its configuration as something to consume on the spot, not as state that it applies whenever the rows or the adapter become available.

Take rows with keys ConditionText, Engine and Brakes, bound before any base is known. Today Engine gets "null#div0" and Brakes gets "null#div1" in both link fields. A following call with bases "a" and "b" changes the two fields of the holder and leaves those strings alone. With the new behaviour that same call turns Engine into "a#div0" and "b#div0", and Brakes into "a#div1" and "b#div1", then hands the list to the adapter again. ConditionText is skipped and uses up no number, exactly as now.

The numbering has to be identical on both paths, so I want a single place that does it. I move the loop out of bindData into a private method that walks params instead of data. By the time it runs, bindData has already copied data into params, so it sees the same row objects in the same order, and the null check and the ConditionText exclusion carry over as they are. Stamping after the copy instead of before it makes no difference to the result, because the list holds references to the same objects and the adapter receives them only afterwards.

One alternative is to have setReportUrlBases simply call bindData. That is shorter, but bindData reads this.data, which could already have been replaced by rows not yet meant for display, and it would clear and refill the list for what is only a change of links. Before initView it would also fail on the null params. Working from params confines the late update to the rows that are really bound. Another option is to throw when the order is wrong, but that turns a harmless sequence into a crash and gives callers nothing useful.

A late base must also not cost anything in the ordinary case. CompareMultipleHolder constructs the holder, sets the bases and then sets the listener, so on that first pass there are probably no rows yet, and the refresh is skipped because params is either null or empty. If a holder is reused and receives the same pair of bases again, I return early, since every bound row was stamped from those values already. TextUtils.equals suits that comparison because either base may be null, and it needs one platform import.

When a holder is reused with different bases just before new rows arrive, the old rows are restamped and redrawn once, and then bindData replaces them. That is a little wasted work, but the final state is right, since bindData always stamps what it shows. A base that is null still yields a link starting with "null", as it does today. I leave that alone, because an absent link might matter to the adapter and that is a separate decision; what changes is that such a link no longer outlives the arrival of the real base.

For the listener I keep the reference in a field and still forward it at once when the adapter exists. initView passes the kept one to the new adapter before attaching that adapter to the layout. The field gets no initialiser on purpose: if the base class happens to call initView from its constructor, an explicit initialiser would run afterwards and could wipe state set during that call. With a plain declaration either arrangement works. Passing null after initialisation still reaches the adapter as it does now, and initView hands over only a non-null listener.

The late refresh ends in the same adapter.setData(params) call that bindData uses, so I rely on no new adapter behaviour. It is still worth checking that calling it again with the same list instance redraws the rows, which is probably so because bindData already passes that one list on every bind. The class comment says setReportUrlBases should come before bindData, which stops being true, so it has to be reworded. What remains true is that initView must precede bindData.

Tests should pin down both orders. Setting bases and then binding, and binding and then setting bases, should give the same strings for a list containing ConditionText, a null entry and two ordinary rows, with the ordinary rows numbered 0 and 1. A second call with different bases should replace the links, not append to them. A listener set before initView should receive a report click, and one set later should replace it. Finally, setting bases before initView should neither throw nor touch the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a comparison section's condition rows in a ListLinearLayout and gives each row two report
- * links. initView must run first, because it creates the shared params list and the
- * ConditionAdapter over it. setReportUrlBases should be called before bindData. bindData copies
- * this.data into params, stamps each non-null row other than ConditionText with numbered anchors,
- * and hands params to the adapter.
+ * links. initView must run before bindData, because it creates the shared params list and the
+ * ConditionAdapter over it. bindData copies this.data into params, stamps each non-null row other
+ * than ConditionText with numbered anchors, and hands params to the adapter. setReportUrlBases and
+ * setReportClickedListener may be called at any time: new bases are stamped onto rows that are
+ * already bound, and a listener is kept until the adapter exists.
  */
 package com.lorvalix.app.ui.compare;
 
 import app.view.base.BaseItemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -34,6 +36,8 @@
 	public List<CompareCarModel.CompareParam> params;
 	public String reportUrl1Base;
 	public String reportUrl2Base;
+	// Left without an initializer, so that nothing set while the base class constructs is lost.
+	public ReportClickedListener reportClickedListener;
 
 
 	public ConditionHolder(Context context) {
@@ -54,6 +58,10 @@
 		// making a new one.
 		this.params = new ArrayList();
 		this.adapter = new ConditionAdapter(this.params, this.context);
+		// A listener may have been passed in before there was an adapter to take it.
+		if (null != this.reportClickedListener) {
+			this.adapter.setReportClickedListener(this.reportClickedListener);
+		}
 		this.lll_condition.setAdapter(this.adapter);
 	}
 
@@ -64,16 +72,8 @@
 		}
 		this.params.clear();
 		if(!CollectionUtils.isCollectionEmpty(this.data)) {
-			// Every row except the condition text gets its own numbered report anchor.
-			int num = 0;
-			for (CompareCarModel.CompareParam p : this.data) {
-				if(p != null && !"ConditionText".equals(p.Key)) {
-					p.reportUrl1 = reportUrl1Base + "#div" + num;
-					p.reportUrl2 = reportUrl2Base + "#div" + num;
-					num++;
-				}
-			}
 			this.params.addAll(this.data);
+			this.stampReportUrls();
 		}
 
 		this.adapter.setData(this.params);
@@ -83,14 +83,40 @@
 		if (PatchProxy.proxy(new Object[]{reportClickedListener}, this, changeQuickRedirect, false, 6412, new Class[]{ReportClickedListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// adapter is null until initView runs, so a listener passed in before then is not kept.
+		// adapter is null until initView runs, so the listener is kept for initView to hand over.
+		this.reportClickedListener = reportClickedListener;
 		if (null != adapter) {
 			adapter.setReportClickedListener(reportClickedListener);
 		}
 	}
 
 	public void setReportUrlBases(String reportUrl1Base, String reportUrl2Base) {
+		// Bound rows already carry the current bases, so the same pair again needs no redraw.
+		if (TextUtils.equals(this.reportUrl1Base, reportUrl1Base)
+				&& TextUtils.equals(this.reportUrl2Base, reportUrl2Base)) {
+			return;
+		}
 		this.reportUrl1Base = reportUrl1Base;
 		this.reportUrl2Base = reportUrl2Base;
+		// params is null until initView runs and empty until rows are bound.
+		if (null != this.params && !this.params.isEmpty()) {
+			this.stampReportUrls();
+			this.adapter.setData(this.params);
+		}
+	}
+
+	/**
+	 * Writes both report links into the bound rows, using the current bases. Every row except the
+	 * condition text gets its own numbered report anchor.
+	 */
+	private void stampReportUrls() {
+		int num = 0;
+		for (CompareCarModel.CompareParam p : this.params) {
+			if(p != null && !"ConditionText".equals(p.Key)) {
+				p.reportUrl1 = this.reportUrl1Base + "#div" + num;
+				p.reportUrl2 = this.reportUrl2Base + "#div" + num;
+				num++;
+			}
+		}
 	}
 }
